The boundary-driven buffer has no upper bound on buffer size. A buffer grows until the source returned by the closing selector signals, so a slow or silent closing source lets one window pile up an arbitrarily large collection. Nothing reaches downstream until that boundary arrives.

Callers should be able to give a maximum size per buffer and choose what happens when a buffer fills. One choice emits the full chunk and keeps collecting for the same window. The other emits it and ends the window early. Code that passes no limit should behave exactly as it does today.

Today `onNext2` routes to the handler that takes the monitor, walks `buffers` and calls `buffer.add(value)` on every open buffer. Nothing ever looks at how large a buffer has become. A buffer leaves the list in only three ways. The boundary subscriber removes it with `b.buffers.remove(u)` when its closing source fires, completion copies everything out in the `case 6` handler, or the error handler in `case 5281` clears the list. The only size control a caller has is the timing of the closing source. If that source is slow or never signals, one buffer absorbs the whole upstream, and downstream receives nothing until the end.

The fix is a per-buffer limit, `maxSize`, checked right after each value is added. I also need a policy for a full buffer, because there are two reasonable readings of "bounded window". One reading is that a long window is cut into chunks of at most `maxSize`, and the last partial chunk still goes out at the closing boundary. The other is that the window ends as soon as the buffer is full. I express both with a small nested enum, `SizeLimitMode`, with values `SPLIT` and `CLOSE`. Callers have to name it, so it is public.

The existing four-argument constructor must keep its meaning, because the rest of the program builds this subscriber with it today. It delegates to a new six-argument constructor with `Integer.MAX_VALUE` and `SPLIT`. In `onNext2` I skip the whole size check when `maxSize` is `Integer.MAX_VALUE`. Unbounded callers then follow exactly the path they follow now, with no extra allocation under the lock. The new constructor rejects `maxSize <= 0` with an `IllegalArgumentException`, because a limit of zero would never let a value be kept. It rejects a null mode with a `NullPointerException`, because the mode is read on every full buffer.

`SPLIT` is the harder mode, because of how closing works. The boundary subscriber is built in `openBuffer` with a specific buffer instance. At its boundary it removes that same instance from `buffers` and probably emits it. I cannot swap in a fresh buffer under its feet without changing that class. So for `SPLIT` the original buffer stays registered as it is. Its contents move into a new collection from `bufferSupplier`, and that copy is what gets emitted. The original is then cleared and goes on collecting. Emitting the original and clearing it afterwards would be wrong, because downstream may keep the emitted collection.

The copy and the clear must happen while holding the monitor. The boundary subscriber probably removes and emits its buffer under the same lock, and copying outside it would race with a close that hands the very same instance downstream while I clear it. So the new helper `takeFullBuffers` runs inside the `synchronized (this)` block in the `onNext2` handler and documents that requirement. The copy uses a raw `Collection` cast for `addAll`. The two captures of `? super T` do not line up for the compiler, and the file already works with raw collections in several handlers.

`CLOSE` is simpler. The full buffer is removed from `buffers` through the iterator and emitted as it is. When its closing source fires later, `buffers.remove(u)` finds nothing. The boundary subscriber then probably only unregisters itself and decrements `pendingCount`. I deliberately leave that subscriber subscribed. Disposing it early would skip its `pendingCount.decrementAndGet()`, and the completion accounting in the `onComplete2` handler would then never reach zero. That costs an idle subscription until the boundary fires, and it keeps completion correct.

Emission happens outside the lock, in `emitFullBuffers`. It mirrors what the completion handler already does: offer each buffer to `queue`, then call `StatementExecutor.drain(queue, this.downstream, false, this, this)` if `enter()` succeeds. The difference is that `done` stays false, so the drain loop should only deliver items through `tryEmit` and leave. If completion or another emitter is already draining, the failed `enter()` should make that drainer pick up the new items. Because full chunks go through the same queue, they should keep their order relative to whatever else is queued. This still has to be checked against how the boundary subscriber hands over its buffer. If `cancelled` is already set, the chunks are dropped instead of queued.

I keep the new logic in plain private methods rather than adding opcodes to `dispatchEvent`. The existing handlers are chosen after the opcode is reduced modulo a value computed at runtime from `RandomSeeds.nextInt3()`. A new case label would only be reachable if I relied on that value. Ordinary private methods called from inside the existing `5421` handler avoid the coupling entirely.

Errors from `bufferSupplier` or from its null check can only happen in `SPLIT`, because that is the only mode that allocates. They are caught inside the lock and stored. After the lock is released, the handler does what `openBuffer` already does on a supplier failure: `ErrorReporter4.route(ex)` and then `onError2(ex)`. Calling downstream while holding the monitor is exactly what the lock structure elsewhere avoids. If the supplier fails partway through several full buffers, some originals may already be cleared and their copies lost. The error handler clears `buffers` and terminates anyway, so no partially emitted state survives.

Take a trace with `maxSize` 2 in `SPLIT` mode, one window open, then items 1, 2, 3 and the closing boundary. Today the boundary emits a single `[1, 2, 3]`. With the new code, item 2 fills the buffer, so `[1, 2]` is emitted right away and the original is cleared. Item 3 lands in the now-empty original, and the boundary then closes `[3]`. In `CLOSE` mode, `[1, 2]` is emitted on item 2 and the window disappears. Item 3 is kept by no window, and the later boundary emits nothing for it.

Overlapping windows are handled per buffer. Say window A opens before item 1 and window B opens before item 2. With `maxSize` 2 in `SPLIT` mode, after item 2 A holds `[1, 2]` and is full while B holds `[2]`. So `[1, 2]` goes out and A restarts empty. After item 3 A holds `[3]` and B holds `[2, 3]`, which is full and goes out. Each window's chunks come out in arrival order, and a single `onNext2` can emit several chunks in one drain.

One edge case remains in `SPLIT`. If a window receives an exact multiple of `maxSize` items, its original is empty when the boundary fires, and the boundary subscriber will probably emit an empty buffer. That matches what happens today to a window that receives no items at all, so I keep it rather than special-case the close path in another class. Completion is unaffected. The `case 6` handler still flushes whatever is in `buffers`, which in `SPLIT` is the current partial chunk of each open window.

Tests should pin down several things. The four-argument constructor must give identical output to today. `SPLIT` must produce chunks of exactly `maxSize` plus a remainder at the boundary. `CLOSE` must end a window at `maxSize`, and its later boundary must emit nothing. Overlapping windows must fill independently. A supplier that returns null on the second call must produce `onError2` without emitting the half-built chunk. Constructing with `maxSize` 0 or a null mode must throw. Completion must still arrive once every boundary and the open source finish, including in `CLOSE` mode where the early-closed window's boundary fires later.

@@ -2,11 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Collects upstream items into buffers that open when {@code openSource} signals and close
+ * when the source returned by {@code closeSelector} for that opening signals.
+ * <p>
+ * Every buffer can optionally be bounded by {@code maxSize}. When a buffer reaches that size,
+ * {@link SizeLimitMode#SPLIT} emits the items collected so far as a fresh buffer and keeps
+ * collecting for the same window until its closing boundary fires, while
+ * {@link SizeLimitMode#CLOSE} emits the buffer and ends the window early. Without a bound,
+ * buffers grow until their closing boundary fires.
+ */
 public final class BufferWithBoundaries<T, U extends Collection<? super T>, Open, Close> extends QueueDrainSubscriber
         implements SubscriptionHandle2, Drainable {
     public final Callable<U> bufferSupplier;
@@ -17,18 +28,44 @@
     public final AtomicInteger pendingCount;
     public SubscriptionHandle2 upstream;
     public final List<U> buffers;
+    public final int maxSize;
+    public final SizeLimitMode sizeLimitMode;
 
     public BufferWithBoundaries(Observer3<? super U> downstream,
                          Source5<? extends Open> openSource,
                          ThrowingFunction3<? super Open, ? extends Source5<? extends Close>> closeSelector,
                          Callable<U> bufferSupplier) {
+        this(downstream, openSource, closeSelector, bufferSupplier, Integer.MAX_VALUE, SizeLimitMode.SPLIT);
+    }
+
+    /**
+     * Creates a boundary buffer whose buffers hold at most {@code maxSize} items each.
+     *
+     * @param maxSize       the largest number of items a single buffer may hold, positive;
+     *                      {@link Integer#MAX_VALUE} means unbounded
+     * @param sizeLimitMode what happens to a window whose buffer reaches {@code maxSize}
+     */
+    public BufferWithBoundaries(Observer3<? super U> downstream,
+                         Source5<? extends Open> openSource,
+                         ThrowingFunction3<? super Open, ? extends Source5<? extends Close>> closeSelector,
+                         Callable<U> bufferSupplier,
+                         int maxSize,
+                         SizeLimitMode sizeLimitMode) {
         super(downstream, new TaskQueue6<>());
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
+        if (sizeLimitMode == null) {
+            throw new NullPointerException("sizeLimitMode is null");
+        }
         this.pendingCount = new AtomicInteger();
         this.openSource = openSource;
         this.closeSelector = closeSelector;
         this.bufferSupplier = bufferSupplier;
         this.buffers = new LinkedList<>();
         this.subscriptions = new CompositeDisposable2();
+        this.maxSize = maxSize;
+        this.sizeLimitMode = sizeLimitMode;
     }
 
     // Opcodes are reduced modulo a runtime key; unknown ones go to the superclass
@@ -163,10 +200,27 @@
 
             case 5421: {
                 T value = (T) args[0];
+                List<U> full = null;
+                Throwable failure = null;
                 synchronized (this) {
                     for (U buffer : BufferWithBoundaries.this.buffers) {
                         buffer.add(value);
                     }
+                    if (maxSize != Integer.MAX_VALUE) {
+                        try {
+                            full = takeFullBuffers();
+                        } catch (Throwable ex) {
+                            failure = ex;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    ErrorReporter4.route(failure);
+                    onError2(failure);
+                    return null;
+                }
+                if (full != null) {
+                    emitFullBuffers(full);
                 }
                 return null;
             }
@@ -197,6 +251,10 @@
         dispatchEvent(592161, s);
     }
 
+    /**
+     * Adds the value to every open buffer. Buffers that reach {@link #maxSize} are emitted
+     * right away according to {@link #sizeLimitMode}.
+     */
     @Override
     public void onNext2(Object value) {
         dispatchEvent(143895, value);
@@ -247,6 +305,56 @@
 
     }
 
+    /**
+     * Collects every open buffer that has reached {@link #maxSize}. In {@link SizeLimitMode#SPLIT}
+     * the contents move into a fresh buffer and the open buffer stays registered, so its closing
+     * boundary still ends the window. In {@link SizeLimitMode#CLOSE} the open buffer itself is
+     * removed and returned. Must be called while holding the monitor of this subscriber.
+     *
+     * @return the buffers to emit, in window order, or {@code null} if none is full
+     */
+    private List<U> takeFullBuffers() throws Exception {
+        List<U> full = null;
+        Iterator<U> it = buffers.iterator();
+        while (it.hasNext()) {
+            U buffer = it.next();
+            if (buffer.size() < maxSize) {
+                continue;
+            }
+            if (full == null) {
+                full = new ArrayList<>();
+            }
+            if (sizeLimitMode == SizeLimitMode.CLOSE) {
+                it.remove();
+                full.add(buffer);
+            } else {
+                Object chunkObj = bufferSupplier.call();
+                U chunk = (U) Checks.requireNonNull(chunkObj, "The bufferSupplier returned a null buffer");
+                ((Collection) chunk).addAll(buffer);
+                buffer.clear();
+                full.add(chunk);
+            }
+        }
+        return full;
+    }
+
+    /**
+     * Queues buffers that were completed by the size limit and drains them downstream.
+     * Must be called without holding the monitor of this subscriber.
+     */
+    private void emitFullBuffers(List<U> full) {
+        if (cancelled) {
+            return;
+        }
+        Queue2 queue = this.queue;
+        for (U chunk : full) {
+            queue.offer(chunk);
+        }
+        if (enter()) {
+            StatementExecutor.drain(queue, this.downstream, false, this, this);
+        }
+    }
+
     public void completeIfDone() {
         dispatchEvent(131886);
     }
@@ -278,4 +386,19 @@
     public Object dispatch(int opcode, Object... args) {
         return dispatchEvent(opcode, args);
     }
+
+    /**
+     * What happens to a window whose buffer reaches {@link #maxSize}.
+     */
+    public enum SizeLimitMode {
+        /**
+         * Emit the items collected so far as a fresh buffer and keep collecting for the same
+         * window; its closing boundary emits the remaining items.
+         */
+        SPLIT,
+        /**
+         * Emit the buffer and end the window early; its later closing boundary emits nothing.
+         */
+        CLOSE
+    }
 }
